The steering helpers in the game test pick their targets by draw order, not by distance. The pearl loop keeps the last collectable pearl it meets, and the chase helper aims at the first shape of a type, even though its own comment says "nearest (filtered)". A distant target can send the player fish across the level past closer pearls, fish or poisons. That wastes the frame budget and makes the bounded loops fragile. I want the player to steer toward the nearest target that meets an optional condition. The pearl test should also confirm that no collectable pearl is left once the level is won.

Today there are two target pickers and neither uses distance. In the pearl test, the inner loop walks `mDevice.shapes()` and overwrites `pearl` with every collectable `Pearl` it meets. The comment beside it admits it keeps "the last collectable pearl in draw order, not the nearest". `chase` calls `first(pType)`, which returns the shape drawn lowest. The javadoc of `chase` says "Steers onto the nearest shape of the type (filtered)", but no distance and no filter exist. So the comment promises something the code does not do, and any test that chases a type picks whichever instance happens to be drawn first.

This matters because every loop here is bounded in frames. The pearl loop runs for at most 60 * 40 frames, and `chase` runs for pSeconds * 60. When the fish crosses the whole level toward the last-drawn pearl, it spends that budget on travel. Nearer pearls are picked up only by chance on the way. Take a player fish at (120, 110) with two collectable pearls, one at (100, 100) drawn first and one at (400, 300) drawn later. Today the loop steers toward (400, 300), about 338 away. With nearest selection it steers toward (100, 100), about 22 away, and turns to the far pearl only once the near one stops being collectable.

I want one picker that both places can share. A new `nearest(Class<?>, Predicate<Shape>)` walks the shapes and skips those that are the wrong type or fail the filter. It keeps the one with the smallest `Math.hypot` distance from the player's scene centre. The comparison is strictly "less than", so among equal distances the one drawn lowest wins, which is the same tie rule `first` uses. If nothing matches, it returns null, and the callers already handle null by ticking without a tilt.

The distance must be measured from the same point `steerTo` steers from. Otherwise the picker and the steering would disagree. I move the "player centre or scene origin" expression out of `steerTo` into a small `playerCenter()` and use it in both places, so the fallback to (0, 0) before the player fish exists stays in one spot. The player's own sprites must never be a target, or the nearest match would always be the player at distance zero. `nearest` therefore skips `PlayerFish` and `PlayerFishPuffed` instances outright. That probably matters only if those classes share a base with the chased types, but the skip costs nothing.

I considered adding a filter parameter to `first` and keeping draw order. That would make the comment on `chase` true only in its "filtered" half and leave the wandering problem in place. Sorting the whole shape list by distance would also work, but a single pass with a running minimum is enough and matches the style of the existing loops. `chase` keeps its three-argument form, which now delegates with a filter that accepts everything. A four-argument overload takes the filter. The existing calls for `Fish` and `PuffPoison` compile unchanged, though they now aim at the nearest instance rather than the first drawn. That is the behaviour the comment already describes, and it can only shorten the hunts. No assertion is dropped or loosened.

In the pearl test, the collectable check becomes a named `Predicate<Shape>`, and the loop asks `nearest(Pearl.class, collectable)` each frame. Since the predicate exists anyway, I use it for a sharper end check as well. After "3/3" and "3000" show, `nearest(Pearl.class, collectable)` must be null. A win with a pearl still marked collectable would point to a mismatch between the counter and the pearls' own state. That needs `assertNull`, so the static import list grows by one.

Edge cases: when the player sits exactly on a target, the distance is 0, and `steerTo` already floors the length at 1, so nothing divides by zero. Before the player fish exists, distances are measured from the origin, just as steering is. The predicate casts to `Pearl` only after `pType.isInstance` has passed, so the cast cannot fail.

The tests should pin down that the pearl level is still won within its budget, with the score still 3000. No collectable pearl may remain afterwards. The life and poison chases must still reach their conditions under nearest-target steering.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.anddev.andengine.entity.shape.Shape;
@@ -46,11 +47,39 @@
 		return null;
 	}
 
+	/** The player fish's scene centre; before the player fish exists, the scene origin. */
+	private float[] playerCenter() {
+		final Shape player = first(PlayerFish.class);
+		return player == null ? new float[] { 0, 0 } : player.getSceneCenterCoordinates();
+	}
+
+	/**
+	 * Returns the shape of the type that passes the filter and lies nearest the player fish, or
+	 * null if there is none. The player's own sprites never count as targets.
+	 */
+	private Shape nearest(Class<?> pType, java.util.function.Predicate<Shape> pFilter) {
+		final float[] from = playerCenter();
+		Shape best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Shape shape : mDevice.shapes()) {
+			if (!pType.isInstance(shape) || shape instanceof PlayerFish || shape instanceof PlayerFishPuffed
+					|| !pFilter.test(shape)) {
+				continue;
+			}
+			final float[] at = shape.getSceneCenterCoordinates();
+			final double distance = Math.hypot(at[0] - from[0], at[1] - from[1]);
+			// Strictly nearer only, so ties keep the one drawn lowest, as first does.
+			if (distance < bestDistance) {
+				best = shape;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/** Tilts the device so that the player fish heads for the target, as a player would. */
 	private void steerTo(Shape pTarget) {
-		final Shape player = first(PlayerFish.class);
-		// Before the player fish exists, steering measures from the scene origin.
-		final float[] from = player == null ? new float[] { 0, 0 } : player.getSceneCenterCoordinates();
+		final float[] from = playerCenter();
 		final float[] to = pTarget.getSceneCenterCoordinates();
 		final float dx = to[0] - from[0], dy = to[1] - from[1];
 		// The floor of 1 keeps the direction finite when the player already sits on the target.
@@ -66,15 +95,11 @@
 		play(1, 1);
 		assertNotNull(mDevice.find("Time:"));
 		assertNotNull(mDevice.find("0/3"));
+		final java.util.function.Predicate<Shape> collectable = shape -> ((Pearl) shape).isCollectable;
 		// At most 40 s of frames, stopping as soon as the completed panel shows.
 		for (int i = 0; i < 60 * 40 && mDevice.find("gfx/menu/level_completed.png") == null; i++) {
-			Shape pearl = null;
-			for (Shape shape : mDevice.shapes()) {
-				// Keeps the last collectable pearl in draw order, not the nearest.
-				if (shape instanceof Pearl && ((Pearl) shape).isCollectable) {
-					pearl = shape;
-				}
-			}
+			// Heads for the nearest collectable pearl, so nearer ones are not passed by.
+			final Shape pearl = nearest(Pearl.class, collectable);
 			if (pearl != null) {
 				steerTo(pearl);
 			} else {
@@ -84,6 +109,8 @@
 		assertNotNull(mDevice.find("3/3"));
 		// Three pearls at 1000 each.
 		assertNotNull(mDevice.find("3000"));
+		// Every pearl has been collected, so none is left to steer to.
+		assertNull(nearest(Pearl.class, collectable));
 		assertTrue(ApplicationState.getInstance().gameWon);
 		// The win panel stays briefly: still Game after 0.9 s, GameEnd after 0.2 s more.
 		mDevice.advance(0.9f);
@@ -92,13 +119,19 @@
 		assertTrue(mDevice.current() instanceof GameEnd);
 	}
 
-	/** Steers onto the nearest shape of the type (filtered) until the condition holds. */
+	/** Steers onto the nearest shape of the type until the condition holds. */
 	private boolean chase(Class<?> pType, java.util.function.BooleanSupplier pUntil, float pSeconds) {
-		// Each frame aims again at the first shape of the type and rechecks the condition, for at
+		return chase(pType, shape -> true, pUntil, pSeconds);
+	}
+
+	/** Steers onto the nearest shape of the type that passes the filter until the condition holds. */
+	private boolean chase(Class<?> pType, java.util.function.Predicate<Shape> pFilter,
+			java.util.function.BooleanSupplier pUntil, float pSeconds) {
+		// Each frame aims again at the nearest matching shape and rechecks the condition, for at
 		// most pSeconds * 60 frames; the result is the condition's final value, for the caller to
 		// assert.
 		for (int i = 0; i < pSeconds * 60 && !pUntil.getAsBoolean(); i++) {
-			final Shape target = first(pType);
+			final Shape target = nearest(pType, pFilter);
 			if (target != null) {
 				steerTo(target);
 			} else {
